An exclusive gateway whose link counts are wrong can get validation messages that contradict each other. With one incoming and one outgoing link, and that outgoing link marked default, it is reported as an incomplete split and also as a merge that may not have a default link. With several links on both sides it is told the counts are invalid, yet is still held to the split rules.

Validation should settle once whether a gateway is a merge or a split. When the counts do not say, only the count problem and any duplicate link names should be reported. Gateways that are clearly one or the other must validate as they do today.

The present evaluator runs four checks one after another from evaluateConstraints, and nothing passes between them except the task, the instance and the list of diagnostics. Three of those checks depend on what kind of gateway this is, and each answers that question for itself. The count check compares both sides. The default-link check looks only at whether there is exactly one outgoing link. The condition check looks only at whether there is more than one.

Those private answers disagree precisely when the link counts are already wrong. Take one incoming link and one outgoing link that is marked default. The count check reaches its second branch and records SPLIT_GATEWAY_OUTGOING_LINKS, so it reads the gateway as a split. Then the default-link check sees a single outgoing link, reads the same gateway as a merge, and records MERGE_GATEWAY_NO_DEFAULT_LINK. The author gets two diagnostics that rest on opposite readings of one drawing.

This is easy to get into. Someone who is drawing a split and has connected only its first branch, already marked default, is in exactly this state. Following the merge message means clearing a flag that has to come back as soon as the second branch is connected. The count message is the one that helps here, and the other works against it.

The case with several links on both sides has a milder form of the same fault. With two in and two out, neither outgoing link default and neither carrying a condition, the count check records INVALID_NUMBER_OF_INCOMING_OUTGOING_LINKS. After that the default-link check complains that no default exists, and the condition check complains about each of the two links. That makes four diagnostics. If the author resolves the counts by dropping an outgoing link, the gateway becomes a merge, and a default flag added in response to those messages is then an error itself.

So the cause is that the role of the gateway is never decided in one place. I want one derivation, made before any check runs, with its result handed to the three checks that depend on it. A small private enum, GatewayRole, fits this well: MERGE, SPLIT, PASS_THROUGH for one link on each side, and MIXED for several on each side. The last two are the states where the counts leave the role open.

A smaller fix would be an extra test on the incoming count inside the default-link check. That would silence the one-to-one contradiction, but it would add yet another local reading of the counts, and the condition check would need its own version for the many-to-many case. Returning from evaluateConstraints as soon as the count check finds something is another possibility. It would also skip the duplicate-name check, though, and two outgoing links sharing a name is a mistake whichever role the gateway ends up with.

The derivation goes into determineRole. Several links on both sides give MIXED, one on both sides gives PASS_THROUGH, and otherwise a single outgoing link gives MERGE and any other outgoing count gives SPLIT. The first two conditions are the comparisons the count check makes now, so that check reports on exactly the same inputs as before. It merely compares the role instead of the sizes, and its two messages and their constraint ids are untouched.

The final fallback preserves today's behaviour for incomplete gateways. With no outgoing link at all, the present default-link check goes to its else branch, finds no default and reports that. I therefore let zero outgoing links count as SPLIT, even with several incoming links, so that the report survives. The condition check now also enters its block in that case, where its present size test keeps it out, but its loop has nothing to visit and records nothing.

Null lists need some care, because the count check returns quietly today when either one is null. A null incoming list has to stay harmless, so determineRole consults the incoming count only when the list exists and otherwise decides on the outgoing count alone. That can only give MERGE or SPLIT, so the count check stays silent as it does now, and the default and condition checks read the gateway the way they do at present. A null outgoing list already fails in the default-link check when its size is read; it now fails slightly earlier, in determineRole, before anything is recorded. I do not mean to alter that contract here.

Going through the first example with the new code: one in and one out gives PASS_THROUGH. The count check records SPLIT_GATEWAY_OUTGOING_LINKS. The default-link check matches neither MERGE nor SPLIT and does nothing, the single name cannot repeat, and the condition check is skipped. One diagnostic remains where there are two today, and it is the useful one.

The two-in, two-out example gives MIXED. The count check records its one diagnostic, and the missing default and the two missing conditions go unmentioned until the counts are resolved. If the two outgoing links also share a name, the duplicate is still reported after the count problem, since that check keeps its place in the order and takes no role. The gateway is no less invalid than before, because MIXED and PASS_THROUGH each always produce a count diagnostic.

The visible cost is that an author with a many-to-many gateway may meet the default and condition messages only on a second validation, once it has become a split. I accept that, because until then it is unknown whether those rules apply at all. Any code that counts diagnostics or looks for a particular constraint id on such gateways would notice the difference, and that probably still needs checking in the existing tests.

Several comments become untrue with this and have to move along. The header calls the four checks independent and says that only the count check tolerates null lists. The comment on the default-link check describes its behaviour purely in terms of outgoing counts, the one on the count check opens with null lists skipping it, and the one on the condition check ties it to two or more links. Each should speak of the role instead, and the enum should document which counts lead to which value.

Tests should pin the exact list of constraint ids, in order, and not merely that something is reported. One in and one out with a default link should give only SPLIT_GATEWAY_OUTGOING_LINKS, and the same gateway without the default should give the same single result as now. Two in and two out without default or conditions should give only the count diagnostic, plus the duplicate-name one when the names match. For the unchanged side I would cover three in and one default out, which still gives MERGE_GATEWAY_NO_DEFAULT_LINK, one in and three out with one default and one missing condition, zero outgoing links, and a null incoming list with a single default outgoing link.

@@ -1,11 +1,12 @@
 /*
  * Validates the link structure of a workflow task instance whose task is an ExclusiveGatewayTask.
- * evaluateConstraints runs four independent checks in a fixed order: link counts, the default
- * link, duplicate outgoing names, and conditions on non-default links. Each check reads the
- * instance's sequence-flow lists and reports through recordIssue, which roots every Diagnostic at
- * the instance and flags its outgoing-flows property. Message text comes from
- * ExclusivegatewaytaskMsg, formatted with the task name and, where relevant, a link name. Only the
- * count check tolerates null lists; the other three assume a non-null outgoing list.
+ * evaluateConstraints first derives one GatewayRole from the link counts and then runs four checks
+ * in a fixed order: link counts, the default link, duplicate outgoing names, and conditions on
+ * non-default links. The default and condition checks apply only to a gateway that is clearly a
+ * merge or a split; the name check applies to every role. Every check reports through recordIssue,
+ * which roots each Diagnostic at the instance and flags its outgoing-flows property. Message text
+ * comes from ExclusivegatewaytaskMsg, formatted with the task name and, where relevant, a link
+ * name. A null incoming list is tolerated; the outgoing list is assumed to be non-null.
  */
 package com.valmeto.metadata.common.task.gatewaytask.evaluator;
 
@@ -38,6 +39,34 @@
 	private static final String NON_DEFAULT_LINK_EMPTY_CONDITION = "NON_DEFAULT_LINK_EMPTY_CONDITION";
 	private static final String OUTGOING_LINK_DUPLICATE_NAME = "OUTGOING_LINK_DUPLICATE_NAME";
 
+	/**
+	 * What the link counts say a gateway is. The rules for default links and conditions depend on
+	 * this role, so determineRole derives it once and every check that needs it is handed the same
+	 * value.
+	 */
+	private enum GatewayRole {
+		/**
+		 * One outgoing link, and not exactly one incoming link. The outgoing link must not be
+		 * marked default.
+		 */
+		MERGE,
+		/**
+		 * Several outgoing links with at most one incoming link, or no outgoing link yet. Exactly
+		 * one outgoing link must be default and the others need a condition.
+		 */
+		SPLIT,
+		/**
+		 * One link on each side. This may be an unfinished merge or an unfinished split, so the
+		 * rules of neither are applied.
+		 */
+		PASS_THROUGH,
+		/**
+		 * Several links on each side. Which side has to shrink is not known, so the rules of
+		 * neither a merge nor a split are applied.
+		 */
+		MIXED
+	}
+
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
 			throws UnresolvableEvaluatorException {
@@ -49,32 +78,57 @@
 			return;
 		
 		ExclusiveGatewayTask task = (ExclusiveGatewayTask)tsk;
-		checkNumberOfIncomingAndOutgoingLinks(task, targetInstance, returnDiagnostics);
-		checkTaskHasOneDefaultLink(task, targetInstance, returnDiagnostics);
+		GatewayRole role = determineRole(targetInstance);
+		checkNumberOfIncomingAndOutgoingLinks(task, targetInstance, role, returnDiagnostics);
+		checkTaskHasOneDefaultLink(task, targetInstance, role, returnDiagnostics);
+		// A repeated name is wrong whatever the gateway turns out to be, so no role is needed.
 		checkOutgoingLinksNoDuplicateNames(task, targetInstance, returnDiagnostics);
-		checkNonDefaultLinkHasCondition(task, targetInstance, returnDiagnostics);
+		checkNonDefaultLinkHasCondition(task, targetInstance, role, returnDiagnostics);
 
 		return;
 	}
 
 
 	/**
-	 * With exactly one outgoing link, the gateway is treated as a merge and that link must not be
-	 * marked default. With zero or several links, exactly one must be default. Example: three
-	 * links with two defaults stop at the second default; three links with none reach the check
-	 * after the loop. At most one diagnostic results.
-	 */
-	private void checkTaskHasOneDefaultLink(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final List<Diagnostic> returnDiagnostics) {
+	 * Works out the role from the link counts alone. Examples: three in and one out is a MERGE, one
+	 * in and three out is a SPLIT, one in and one out is a PASS_THROUGH, and two in and two out is
+	 * MIXED. Without an incoming list only the outgoing count decides, so the result is then always
+	 * MERGE or SPLIT. A gateway with no outgoing link counts as a SPLIT, so its missing default
+	 * link is reported.
+	 */
+	private GatewayRole determineRole(final TaskInstance taskInstance) {
+		List<SequenceFlow> incomingLinks = taskInstance.getIncomingSequenceFlows();
+		List<SequenceFlow> outgoingLinks = taskInstance.getOutgoingSequenceFlows();
+		int outgoingCount = outgoingLinks.size();
+		if (incomingLinks != null) {
+			int incomingCount = incomingLinks.size();
+			if (incomingCount > 1 && outgoingCount > 1) {
+				return GatewayRole.MIXED;
+			}
+			if (incomingCount == 1 && outgoingCount == 1) {
+				return GatewayRole.PASS_THROUGH;
+			}
+		}
+		return outgoingCount == 1 ? GatewayRole.MERGE : GatewayRole.SPLIT;
+	}
+
+
+	/**
+	 * The single outgoing link of a merge must not be marked default. Of the outgoing links of a
+	 * split, exactly one must be default. Example: three links with two defaults stop at the second
+	 * default; three links with none reach the check after the loop. At most one diagnostic
+	 * results, and none for the other roles, where the count check has already reported.
+	 */
+	private void checkTaskHasOneDefaultLink(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final GatewayRole role, final List<Diagnostic> returnDiagnostics) {
 		List<SequenceFlow> outgoingLinks = taskInstance.getOutgoingSequenceFlows();
 		
-		if (outgoingLinks.size() == 1 ) {
-			// merge Gateway
+		if (role == GatewayRole.MERGE) {
 			if (outgoingLinks.get(0).isIsDefault()) {
 				String message = ExclusivegatewaytaskMsg.getText(ExclusivegatewaytaskMsg.MERGE_GATEWAY_NO_DEFAULT_LINK, ValidationUtils.getName(task));
 				recordIssue(taskInstance, returnDiagnostics, MERGE_GATEWAY_NO_DEFAULT_LINK, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, message);
 				return;
 			}
-		} else {
+		} else if (role == GatewayRole.SPLIT) {
 			boolean defaultEncountered = false;
 			for (SequenceFlow link : outgoingLinks) {
 				if (link.isIsDefault()) {
@@ -120,21 +174,15 @@
 
 
 	/**
-	 * Null lists skip this check entirely. More than one link on both sides is reported as
-	 * invalid, and exactly one on both sides is reported as SPLIT_GATEWAY_OUTGOING_LINKS. Other
-	 * combinations pass, such as one in and three out, or two in and one out. Both cases flag the
-	 * outgoing-flows property.
-	 */
-	private void checkNumberOfIncomingAndOutgoingLinks(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final List<Diagnostic> returnDiagnostics) {
-		List<SequenceFlow> incomingLinks = taskInstance.getIncomingSequenceFlows();
-		List<SequenceFlow> outgoingLinks = taskInstance.getOutgoingSequenceFlows();
-		if (incomingLinks == null || outgoingLinks == null) {
-			return;
-		}
-		if (incomingLinks.size() > 1 && outgoingLinks.size() > 1) {
+	 * Reports the two roles whose counts fit neither a merge nor a split: MIXED is reported as
+	 * invalid, and PASS_THROUGH as SPLIT_GATEWAY_OUTGOING_LINKS. MERGE and SPLIT pass, such as two
+	 * in and one out, or one in and three out. Both cases flag the outgoing-flows property.
+	 */
+	private void checkNumberOfIncomingAndOutgoingLinks(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final GatewayRole role, final List<Diagnostic> returnDiagnostics) {
+		if (role == GatewayRole.MIXED) {
 			String message = ExclusivegatewaytaskMsg.getText(ExclusivegatewaytaskMsg.INVALID_NUMBER_OF_INCOMING_OUTGOING_LINKS, ValidationUtils.getName(task));
 			recordIssue(taskInstance, returnDiagnostics, INVALID_NUMBER_OF_INCOMING_OUTGOING_LINKS, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, message);
-		} else if(incomingLinks.size() == 1 && outgoingLinks.size() == 1) {
+		} else if (role == GatewayRole.PASS_THROUGH) {
 			String message = ExclusivegatewaytaskMsg.getText(ExclusivegatewaytaskMsg.SPLIT_GATEWAY_OUTGOING_LINKS, ValidationUtils.getName(task));
 			recordIssue(taskInstance, returnDiagnostics, SPLIT_GATEWAY_OUTGOING_LINKS, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, message);
 		}
@@ -142,12 +190,13 @@
 
 	
 	/**
-	 * Applies only with two or more outgoing links. Every non-default link whose condition is
-	 * missing gets its own diagnostic, so two such links produce two diagnostics.
-	 */
-	private void checkNonDefaultLinkHasCondition(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final List<Diagnostic> returnDiagnostics) {
-		List<SequenceFlow> outgoingLinks = taskInstance.getOutgoingSequenceFlows();
-		if (outgoingLinks.size() > 1) {
+	 * Applies only to a split. Every non-default link whose condition is missing gets its own
+	 * diagnostic, so two such links produce two diagnostics. A split without outgoing links yields
+	 * none.
+	 */
+	private void checkNonDefaultLinkHasCondition(final ExclusiveGatewayTask task, final TaskInstance taskInstance, final GatewayRole role, final List<Diagnostic> returnDiagnostics) {
+		List<SequenceFlow> outgoingLinks = taskInstance.getOutgoingSequenceFlows();
+		if (role == GatewayRole.SPLIT) {
 			for (SequenceFlow link : outgoingLinks) {
 				if (!link.isIsDefault()) {
 					// Trimming makes a whitespace-only condition count as empty, the same as a
